The test harness can bring an activity to the screen, but nothing after that. Once `start` or `launch` returns, a test has no way to send the activity to the background and bring it back, to have Android destroy it there and restore it from its saved state, or to close it. Problems in pausing, state saving and cleanup therefore go untested. Please let tests drive all three for any activity the harness has shown, with a clear failure when the activity is not one it holds or, for restoring, is already finishing. Existing calls must keep working as they do.

Both ways of showing an activity end the same way today. `start` builds a controller from the class and the intent, calls `setup()` and then `get()`, and `launch` does the same for `AppLoadingActivity` without an intent. What comes back is the bare activity. The controller, which is the object that can move it through the rest of its life, is lost in that same expression.

That loss is the whole cause. Take `launch()`: the returned `AppLoadingActivity` is resumed, and through the harness it stays so. A test that wants to see what happens in `onStop`, or what a screen looks like after being rebuilt from a `Bundle`, has to build its own controller and step around the harness. The tests hold on to activities, not controllers: they pass the result of `launch()` straight to `next`. So the return types have to stay as they are, and the harness itself must remember which controller belongs to which activity.

I route both functions through one private `show`, which runs `setup()`, records the controller in a list called `shown` and returns the activity. For existing callers the same Robolectric calls happen in the same order. Recording comes after `setup()`, so an activity that throws while being created is never listed as shown. The alternative of returning controllers would break every caller, and a second family of functions returning them would leave two ways to start a screen.

A list in an `object` outlives a single test, because the object probably stays loaded while Robolectric makes a fresh application for each one. A weak map keyed by activity would not help, since the controller itself refers strongly to its activity. Instead `show` first drops every controller whose activity belongs to an application other than the current `app`. At most the last test's activities linger until the next one shows something, and no test needs a cleanup hook.

The first new operation, `leave`, pauses and stops the activity, runs an optional block, then calls `restart()` and `resume()`. I do not call `start()` in between, because restarting already starts the activity and a second call would run `onStart` twice. The block is there because the interesting cases are about what changes while the user is away, such as different data or a changed preference. It is meant for outside changes; closing the same activity inside it makes no sense, as the harness would then try to restart something destroyed.

The second, `revive`, stands for Android reclaiming a background activity and the user coming back. It pauses, stops, saves into a fresh `Bundle`, destroys, then builds the same class with the same intent and calls `setup(state)`. For `val again = AppHarness.revive(loading)`, `loading.isDestroyed` becomes true and `again` is another `AppLoadingActivity` created from the saved bundle. I choose this over imitating a rotation because objects retained across a configuration change do not survive here, which is the harsher case and the one where missing saved state shows. Two limits remain: the bundle is handed over without being parcelled, and static state in the process survives.

An activity that has called `finish()` would not be brought back by Android, so `revive` refuses it before touching its lifecycle. The loading screen may well finish itself once it has opened the next one, so this is a likely slip in a test, and a message naming the class is better than a revived screen that could never exist.

The third, `close`, calls `finish()` first and then pauses, stops and destroys, so that code asking `isFinishing` in `onPause` or `onDestroy` gets true, as it would for a user leaving for good. Calling it on an activity that already finished itself is fine. Afterwards the controller leaves the list. After `AppHarness.close(loading)`, both `isFinishing` and `isDestroyed` are true, and a second `close(loading)` fails with "AppLoadingActivity is not shown by the harness" rather than running the destroy callbacks twice. The same message covers an activity a test built by itself, since all three look the controller up by identity.

Tests should pin that `leave` gives back the same instance, stopped during the block and resumed after it; that `revive` returns a new instance which sees the value the old one saved; that reviving a finishing activity fails while leaving it undestroyed; and that closing twice fails the second time. The existing tests that go through `launch`, `start` and `next` cover the unchanged part. I also want to check that the Robolectric version in use accepts this order of calls at the SDK level the tests run on.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import com.obdaro.android.mln.application.loading.AppLoadingActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StubServer
 import java.io.File
 import java.nio.file.Files
@@ -21,6 +23,9 @@
     val server: StubServer by lazy { StubServer.start("stubs/data") }
     val app: MobileLocalNews get() = ApplicationProvider.getApplicationContext()
     val prefs get() = MobileLocalNews.getSharedPreferences(app)
+
+    /** The controllers of the activities shown and not yet closed, oldest first. */
+    private val shown = mutableListOf<ActivityController<out Activity>>()
 
     /** Points the app's server setting at the stand-in server. */
     fun useServer(onboarded: Boolean = true) {
@@ -57,7 +62,7 @@
     fun <T : Activity> start(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        return show(Robolectric.buildActivity(type, intent))
     }
 
     /** Follows the activity that [from] opened last (waiting for it), and shows it. */
@@ -68,7 +73,49 @@
     }
 
     /** Launches the launcher activity and returns it, loading. */
-    fun launch(): AppLoadingActivity = Robolectric.buildActivity(AppLoadingActivity::class.java).setup().get()
+    fun launch(): AppLoadingActivity = show(Robolectric.buildActivity(AppLoadingActivity::class.java))
+
+    /** Puts [activity] in the background, runs [meanwhile], and brings the same activity back. */
+    fun leave(activity: Activity, meanwhile: () -> Unit = {}) {
+        val controller = controllerOf(activity)
+        controller.pause().stop()
+        meanwhile()
+        controller.restart().resume()
+    }
+
+    /** Destroys [activity] in the background as Android may, and returns the one restored from its saved state. */
+    fun <T : Activity> revive(activity: T): T {
+        check(!activity.isFinishing) { "${activity.javaClass.simpleName} is finishing and would not come back" }
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        shown -= controller
+        return show(Robolectric.buildActivity(activity.javaClass, activity.intent), state)
+    }
+
+    /** Finishes [activity] and takes it through to its destruction. */
+    fun close(activity: Activity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        controller.pause().stop().destroy()
+        shown -= controller
+    }
+
+    /** Shows the activity of [controller], restored from [state] if given, and keeps the controller. */
+    private fun <T : Activity> show(controller: ActivityController<T>, state: Bundle? = null): T {
+        // This object outlives a test; the activities of an earlier test's application are of no more use.
+        shown.removeAll { it.get().application !== app }
+        if (state == null) controller.setup() else controller.setup(state)
+        shown += controller
+        return controller.get()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Activity> controllerOf(activity: T): ActivityController<T> {
+        val controller = shown.find { it.get() === activity }
+        checkNotNull(controller) { "${activity.javaClass.simpleName} is not shown by the harness" }
+        return controller as ActivityController<T>
+    }
 
     /** The texts of the visible text views under [view], in layout order. */
     fun texts(view: View): List<String> = when {
